When an action is undone, a %NAME% reference that the component context has no value for stays in the inputs and log objects as literal text, and nothing tells the caller. The undo can then work on a path that still contains the raw reference. Let a caller ask a log entry which variable names a given context leaves unfilled across its inputs and log objects, each name once, in the order met. Having no context at all counts as having no values. The inputs and log objects returned for a deinstall must stay exactly as they are today.

The string form of instantiate looks for pairs of percent signs and asks the context for the variable named between them. When the variable is missing, or its value is null, the text up to the closing percent sign is copied through and scanning goes on from that sign. That suits text which only happens to contain percent signs. It also means that a genuine reference nobody can fill leaves the method looking like any other string.

The loss of information happens right there. The branch that keeps the text is the only point that knows a lookup failed, and it records nothing. By the time getInputsForDeinstall or getLogObjectsForDeinstall returns, the caller holds finished objects and would have to search them for percent signs again. The deinstall phase calls both with its component context, so it is the natural place to want this answer before it undoes anything.

Throwing from the unknown-name branch is tempting, but it is wrong. The example in the comment there, "50%x%y" with no variable x, is deliberately left alone, and an exception would turn harmless text into a failed deinstall. Returning different objects is no better, since existing callers rely on what they get now. I want a separate question that a caller may ask, with the two existing answers untouched.

The next choice is where the question gets answered. A second walker that only gathers names would have to repeat the recursion through strings, string arrays, vectors and input elements, and also the percent scan with its rule about reusing the closing sign. Two copies of those rules would drift apart, and the report would then describe something other than what the replacement does. I prefer to let the existing helpers carry an optional vector of names, null when nobody wants them.

The public method is getUnresolvedNamesForDeinstall. It creates an empty vector, runs the same instantiation over the inputs and then over the log objects, and throws the produced copies away. That costs some cloning, but an entry is probably small and the question is asked at most a few times per undo. In return, a name is reported only if the real replacement would have failed to fill it.

To share the loops, the bodies of the two deinstall getters move into private methods that take the extra vector, and the public getters pass null. The inputs loop has its own rules worth keeping in common: implicit inputs hold on to their stored value, so their text must not be reported either. The nested case in the object helper already excludes implicit elements with its isImplicit test, so the report follows the same rule at both levels.

Take the string "%A%/lib:%B%" with no A and with B set to "/opt/b". Today the first lookup fails and "%A" is copied. The second percent sign then opens a new candidate, "/lib:", which also fails and is copied as "%/lib:". Finally B is found, and the result is "%A%/lib:/opt/b". With the names collected, the string comes out identical, and the list should hold only A.

That example shows why I cannot record every failed lookup. The text "/lib:" is an artefact of scanning on from the closing sign, and listing it would make the answer hard to use. So a small check, isReferenceName, accepts a candidate only if it starts with a letter and continues with letters, digits, underscores or dots. It also rejects the empty name that two adjacent percent signs produce. The check affects the report only; every non-empty candidate is still looked up in a context as before.

The check is a heuristic and has limits in both directions. In "50%x%y" the x looks like a name and is reported, even if the author meant plain text. In "%A%bin%B%" with A missing, the middle "bin" is also reported, because the scan really does try it as a reference. I accept these false hits, since the caller receives names to judge and nothing is refused. Whether any real variable uses other characters, such as a hyphen, still has to be checked against the variable definitions.

A null context needs care. Today the string helper returns at once when the context is null, which is right for replacement but would make the report empty, as if everything were fine. That is the opposite of the truth, because nothing can be filled. So the early return should apply only when no names are wanted, and the variable lookup has to tolerate a null context.

With "%ORACLE_HOME%/bin" and no context, the present lines hand the string back untouched, and the replacement path still does. The reporting path scans it instead: the name between positions 0 and 12 has no value, "%ORACLE_HOME" is copied, no further pair exists, and the tail "%/bin" completes the same text. The returned list holds ORACLE_HOME. With a context that maps it to "/u01/app", the string becomes "/u01/app/bin" and the list is empty.

Duplicates are dropped with a contains test before a name is added. A linear search is fine for a handful of names, and a Vector matches the collections this class already hands out, so no new import is needed. Order follows the walk: inputs first, then log objects, each from first to last. A stable order lets a caller show the names in a message without sorting them.

On compatibility, the signatures and results of the existing getters stay the same. No field is introduced, and serialVersionUID is pinned, so extra methods do not affect logs already written. Values of types the helper does not walk still come back as the same object, so references inside them are neither filled nor reported; the comment on the helper has to say so. Acting on the list, for instance by warning before an undo, is a later decision for the deinstall phase.

A test should pin the two worked strings, both as replaced text and as reported names. It should also cover a name that appears in an input and again in a log object and is listed once, a variable whose value is null, an implicit input whose text is ignored, and a string array nested in a vector. The stored inputs should still hold their raw references after the question is asked, and the deinstall getters should return the same values before and after it.

@@ -3,8 +3,9 @@
  * undo, its backups and two install/deinstall flags. It is serializable so it can be stored in a
  * log. The constructor turns null vectors into empty ones. For a deinstall, getInputsForDeinstall
  * and getLogObjectsForDeinstall build new vectors in which %NAME% references are filled from a
- * component context. Both use the recursive instantiate helpers, which walk strings, string
- * arrays, vectors and non-implicit input elements.
+ * component context. getUnresolvedNamesForDeinstall lists the names that such a fill would leave
+ * in place. All three use the recursive instantiate helpers, which walk strings, string arrays,
+ * vectors and non-implicit input elements and can note the names they find no value for.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
@@ -96,6 +97,15 @@
      * values of the context.
      */
     public Vector<OiilActionInputElement> getInputsForDeinstall(OiisCompContext context)
+    {
+        return instantiateInputs(context, null);
+    }
+
+    /**
+     * Builds the deinstall copies of the inputs. Names without a value are added to unresolved,
+     * unless it is null.
+     */
+    private Vector<OiilActionInputElement> instantiateInputs(OiisCompContext context, Vector<String> unresolved)
     {
         Vector<OiilActionInputElement> inputs = new Vector<OiilActionInputElement>();
         for (int i = 0; i < m_vInputs.size(); i++)
@@ -110,7 +120,7 @@
             OiilActionInputElement elem = (OiilActionInputElement) ((OiilActionInputElement) o).clone();
             // Implicit inputs keep their stored value; only explicit values are instantiated.
             if (!elem.isImplicit())
-                elem.setObject(instantiate(elem.getObject(), context));
+                elem.setObject(instantiate(elem.getObject(), context, unresolved));
             inputs.addElement(elem);
         }
         return inputs;
@@ -120,27 +130,53 @@
      * The log objects with their %VARIABLE% references replaced by the values of the context.
      */
     public Vector getLogObjectsForDeinstall(OiisCompContext context)
+    {
+        return instantiateLogObjects(context, null);
+    }
+
+    /**
+     * The variable names that the inputs and log objects refer to and the context has no value
+     * for. Each name is listed once, in the order met, inputs first. With a null context every
+     * name is listed. Plain text between two '%' characters is listed too if it looks like a
+     * name, as the x of "50%x%y" does.
+     */
+    public Vector<String> getUnresolvedNamesForDeinstall(OiisCompContext context)
+    {
+        Vector<String> unresolved = new Vector<String>();
+        // The copies are thrown away. Building them the same way as for a deinstall keeps the
+        // names in step with what the deinstall really leaves unfilled.
+        instantiateInputs(context, unresolved);
+        instantiateLogObjects(context, unresolved);
+        return unresolved;
+    }
+
+    /**
+     * Builds the deinstall copies of the log objects. Names without a value are added to
+     * unresolved, unless it is null.
+     */
+    private Vector instantiateLogObjects(OiisCompContext context, Vector<String> unresolved)
     {
         Vector objects = new Vector(m_vLogObjects.size());
         for (int i = 0; i < m_vLogObjects.size(); i++)
-            objects.addElement(instantiate(m_vLogObjects.elementAt(i), context));
+            objects.addElement(instantiate(m_vLogObjects.elementAt(i), context, unresolved));
         return objects;
     }
 
     /**
      * Recurses into nested vectors and arrays. Any other type, and implicit input elements, come
-     * back as the same object.
-     */
-    private static Object instantiate(Object value, OiisCompContext context)
+     * back as the same object, and references inside them are neither filled nor noted. Names
+     * without a value are added to unresolved, unless it is null.
+     */
+    private static Object instantiate(Object value, OiisCompContext context, Vector<String> unresolved)
     {
         if (value instanceof String)
-            return instantiate((String) value, context);
+            return instantiate((String) value, context, unresolved);
         if (value instanceof String[])
         {
             String[] values = (String[]) value;
             String[] result = new String[values.length];
             for (int i = 0; i < values.length; i++)
-                result[i] = instantiate(values[i], context);
+                result[i] = instantiate(values[i], context, unresolved);
             return result;
         }
         if (value instanceof Vector)
@@ -148,22 +184,41 @@
             Vector values = (Vector) value;
             Vector result = new Vector(values.size());
             for (int i = 0; i < values.size(); i++)
-                result.addElement(instantiate(values.elementAt(i), context));
+                result.addElement(instantiate(values.elementAt(i), context, unresolved));
             return result;
         }
         if (value instanceof OiilActionInputElement && !((OiilActionInputElement) value).isImplicit())
         {
             OiilActionInputElement elem = (OiilActionInputElement) ((OiilActionInputElement) value).clone();
-            elem.setObject(instantiate(elem.getObject(), context));
+            elem.setObject(instantiate(elem.getObject(), context, unresolved));
             return elem;
         }
         return value;
     }
 
-    private static String instantiate(String s, OiisCompContext context)
-    {
-        // With no context, the string comes back untouched.
-        if (s == null || context == null)
+    /**
+     * Tells a likely variable name from text that merely lies between two '%' characters, such as
+     * the "/lib:" of "%A%/lib:%B%" when A has no value. A name starts with a letter and goes on
+     * with letters, digits, '_' or '.'.
+     */
+    private static boolean isReferenceName(String sName)
+    {
+        if (sName.length() == 0 || !Character.isLetter(sName.charAt(0)))
+            return false;
+        for (int i = 1; i < sName.length(); i++)
+        {
+            char c = sName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    private static String instantiate(String s, OiisCompContext context, Vector<String> unresolved)
+    {
+        // With no context, the string comes back untouched. It is still scanned when the names are
+        // wanted, because then none of its references has a value.
+        if (s == null || (context == null && unresolved == null))
             return s;
         StringBuffer sb = new StringBuffer();
         int pos = 0;
@@ -174,7 +229,7 @@
             if (start < 0 || end < 0)
                 break;
             String sName = s.substring(start + 1, end);
-            OiisVariable var = (sName.length() > 0) ? context.getVariable(sName) : null;
+            OiisVariable var = (context != null && sName.length() > 0) ? context.getVariable(sName) : null;
             // With ORACLE_HOME set to "/u01/app", the value "%ORACLE_HOME%/bin" gives start 0, end
             // 12 and pos 13. The loop then finds no further '%', and the tail "/bin" is appended,
             // giving "/u01/app/bin".
@@ -188,6 +243,8 @@
                 // For an unknown or empty name, the text up to the closing '%' is kept and pos
                 // stays on it, so that '%' can open the next reference. For example, "50%x%y" with
                 // no variable x stays "50%x%y".
+                if (unresolved != null && isReferenceName(sName) && !unresolved.contains(sName))
+                    unresolved.addElement(sName);
                 sb.append(s, pos, end);
                 pos = end;
             }
